The help texts in the advanced styling table for deeper vertical menu levels are unreliable. Some quote broken markup: a self-closed list item that is then closed again, or a selected item whose span has lost the div that its neighbour shows. The sub menu background text is missing a word. Items with and without children also get identical wording, so a hint does not say which kind it styles. Every hint should read correctly, quote one consistent item structure, and name the kind of item and its selected state. Entry titles, order and the values being edited must stay the same.

The advanced table holds two groups of six entries, one for items without children and one for items with children. Each entry carries a title, a hint and the class and style values it edits. The hints are the only place where a designer learns which element a class or style lands on, so a wrong hint sends someone to write a selector that matches nothing. That makes the wording worth treating as behaviour and not as decoration.

Reading the literals side by side shows the faults. The hint for "Unselected Style" quotes (<li/><div class=? style=?><span>..</span></div></li>), which opens and closes the list item at once, puts the div outside it, and then closes it a second time. The hint for "Selected Text Style" quotes (<li class="selected"><span class=? style=?>MenuItemName</span></li>), with no div at all, although the "Selected Style" hint just before it quotes that same span inside a div. Both mistakes occur in both groups, so four of the eight hints that quote markup are wrong.

The background entry has a smaller slip: it says "Applied to the <ul> this sub menu", where "of" is plainly meant. It belongs to the same table and the same kind of text, so it should be put right together with the rest.

The second weakness is that the wording does not vary between the groups. The leaf entry fed by getLeafClass and the has-children entry fed by getItemClass show exactly the same sentence, and so do the other five pairs. The titles match as well, so only the group heading tells them apart. Once the heading is out of view, nothing in the hint says which of the two is being edited.

The cause of all this is that each sentence is typed out in full, twice, with its markup sample inside it. A slip made in one group has been carried into the other, and correcting the literals by hand would leave the same trap for the next person. I prefer to build the hints from a few pieces, so that the list item, the state and the kind of item are each written in one place and the groups cannot drift apart.

Going further is tempting: one method that creates all six entries for a group and takes the twelve or so values as arguments. I decide against it. The two groups read differently named getters, the hover entries pass null for the class, and a long run of similar arguments is easy to swap without anyone noticing. Leaving each constructor call next to the getters it uses keeps the pairing of title and value readable. Only the text is truly shared, so only the text moves.

Concretely, describeState composes the sentence for the unselected and selected entries. It takes the part being styled, the kind of item, the markup inside the list item and the selected flag. From that one flag it picks both the word "selected " in the sentence and the class attribute on the li, so the prose and the sample cannot disagree. describeContent and describeText sit on top of it and supply the two samples, both with the span inside the div. Hover entries have no sample today, so describeHover makes the sentence alone.

Take the leaf "Unselected Style" entry. Today it reads "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)". With describeContent(LEAF_ITEM, false) it reads "Applied to the <div> representing the content of this menu item without children (<li><div class=? style=?><span>..</span></div></li>)". The list item now opens once, closes once and encloses the div.

Take the has-children "Selected Text Style" entry. Today it reads "Applied to the <span> of this menu item (<li class="selected"><span class=? style=?>MenuItemName</span></li>)". With describeText(PARENT_ITEM, true) it becomes "Applied to the <span> of this selected menu item with children (<li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>)". The word "selected" is new in that sentence; the old text left it to the sample, while the neighbouring "Selected Style" hint already said it in words.

The hover hints change only in naming the kind of item. The leaf "Hover Text Style" hint, for instance, goes from "of this menu item when the mouse moves over it" to "of this menu item without children when the mouse moves over it". I do not add a sample there, because nothing in these entries says how the hover style is applied, and inventing markup would repeat the very problem I am fixing. The class argument stays null in all four hover entries.

I take the div inside the li as the true structure because three of the four distinct samples already show a div around the span, and the fourth is the odd one out. That is an inference from the texts; the code that renders the menu probably produces exactly this, but it still has to be checked. An item with children probably also holds a nested list, and I leave that out of the sample, since the hint is about the item's own content and not about what hangs below it.

What must not move is everything except the hints: the titles, the order of the entries, the getters and the group keys. The hint is probably only displayed, but whether anything looks an entry up by that text should be checked, because every hint in the table changes. The menu level code constructs this panel with a model, a control, a level name and a properties name, and none of that is affected. The panels for the second and third levels may well carry similar wording; they are a separate matter and still have to be looked at.

A test should pin the hint texts, since they are the whole point. The helpers are private, so it would go through the entries the table receives, with a control that has vertical menu properties. It should check that every quoted sample has one opening and one closing li with the div between them, that hints for selected entries contain both the word and the class attribute, and that the same title in the two groups gives different hints. It should also check that titles and values still pair as before, for example "Hover Style" with getLeafHoverStyle in one group and getHoverStyle in the other.

@@ -4,6 +4,8 @@
  * VerticalMenuProperties from the assistant control; the advanced table uses the getters without a
  * level prefix and files its groups under keys from MenuLevels.nth. The group layout matches the
  * second and third level panels: background, items without children, then items with children.
+ * The hints of both item groups come from the describe methods at the end of the class, so the two
+ * groups quote the same markup and differ only in the kind of item they name.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.verticalmenu;
 
@@ -26,6 +28,14 @@
 
 public class VerticalDropDownPropertyPanel extends BaseControlPropertyPanel
 {
+    // The kinds of menu item as the hints name them, one for each item group of the advanced table.
+    private static final String LEAF_ITEM = "menu item without children";
+    private static final String PARENT_ITEM = "menu item with children";
+
+    // The parts of a menu item that can be styled, worded to be followed by "of this ...".
+    private static final String CONTENT_PART = "the <div> representing the content";
+    private static final String TEXT_PART = "the <span>";
+
     public VerticalDropDownPropertyPanel(AssistantModel model, AssistantControl control, String itemName,
             String propertiesTitle)
     {
@@ -60,7 +70,7 @@
         // numbered levels keep under their own getters.
         level.add(
                 new LayoutStyleAndClassProperty(getModel(), getControl(), "Level Background",
-                        "Applied to the <ul> this sub menu", props.getBackgroundClass(), props.getBackgroundStyle()));
+                        "Applied to the <ul> of this sub menu", props.getBackgroundClass(), props.getBackgroundStyle()));
         properties.put(MenuLevels.nth.getLevelName(), level);
 
         Collection<AdvancedProperty> noChildren = new ArrayList<AdvancedProperty>();
@@ -68,23 +78,23 @@
         // Leaf entries read the Leaf getters in six fixed slots: unselected, unselected text,
         // selected, selected text, hover, hover text.
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style",
-                "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                describeContent(LEAF_ITEM, false),
                 props.getLeafClass(), props.getLeafStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style",
-                "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                describeText(LEAF_ITEM, false),
                 props.getLeafTextClass(), props.getLeafTextStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style",
-                "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                describeContent(LEAF_ITEM, true),
                 props.getLeafSelectedClass(), props.getLeafSelectedStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                describeText(LEAF_ITEM, true),
                 props.getLeafSelectedTextClass(), props.getLeafSelectedTextStyle()));
         // Both hover entries pass null for the class, leaving only the hover style to supply.
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
+                describeHover(CONTENT_PART, LEAF_ITEM), null,
                 props.getLeafHoverStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
+                describeHover(TEXT_PART, LEAF_ITEM), null,
                 props.getLeafHoverTextStyle()));
 
         // The leaf group goes under the nth level's no-children name, separate from the
@@ -97,24 +107,24 @@
         // the <span> values from getTextClass and getTextStyle, not from prefixed forms of one
         // name.
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Style",
-                "Applied to the <div> representing the content of this menu item (<li/><div class=? style=?><span>..</span></div></li>)",
+                describeContent(PARENT_ITEM, false),
                 props.getItemClass(), props.getItemStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Unselected Text Style",
-                "Applied to the <span> of this menu item (<li><div><span class=? style=?>MenuItemName</span></div></li>)",
+                describeText(PARENT_ITEM, false),
                 props.getTextClass(), props.getTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Style",
-                "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
+                describeContent(PARENT_ITEM, true),
                 props.getSelectedClass(), props.getSelectedStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                describeText(PARENT_ITEM, true),
                 props.getSelectedTextClass(), props.getSelectedTextStyle()));
         // Hover on items with children likewise gets null for the class and only getHoverStyle or
         // getHoverTextStyle for the style.
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
+                describeHover(CONTENT_PART, PARENT_ITEM), null,
                 props.getHoverStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
+                describeHover(TEXT_PART, PARENT_ITEM), null,
                 props.getHoverTextStyle()));
 
         properties.put(MenuLevels.nth.getCssHasChildrenName(), withChildren);
@@ -123,4 +133,31 @@
         // tables made by this panel.
         return new AdvancedPropertyTablePanel(getModel(), properties, getControl());
     }
+
+    // Hint for an entry that styles the <div> of an item.
+    private static String describeContent(String itemKind, boolean selected)
+    {
+        return describeState(CONTENT_PART, itemKind, "<div class=? style=?><span>..</span></div>", selected);
+    }
+
+    // Hint for an entry that styles the <span> of an item, which sits inside the <div>.
+    private static String describeText(String itemKind, boolean selected)
+    {
+        return describeState(TEXT_PART, itemKind, "<div><span class=? style=?>MenuItemName</span></div>", selected);
+    }
+
+    // The selected flag decides both the wording and the <li> of the sample, so the two always
+    // agree.
+    private static String describeState(String part, String itemKind, String markup, boolean selected)
+    {
+        String state = selected ? "selected " : "";
+        String listItem = selected ? "<li class=\"selected\">" : "<li>";
+        return "Applied to " + part + " of this " + state + itemKind + " (" + listItem + markup + "</li>)";
+    }
+
+    // Hover entries supply only a style, so their hint quotes no markup sample.
+    private static String describeHover(String part, String itemKind)
+    {
+        return "Applied to " + part + " of this " + itemKind + " when the mouse moves over it";
+    }
 }
